An education tooltip whose target sits near the top or bottom of its anchor can get a vertical offset that puts part of it outside the anchor, where its text may be unreadable. It should stay fully within the anchor's height whenever it fits.

getSecondOffset takes the y from computePosition, subtracts the margin and returns the result as it is. Nothing relates that number to the height of the anchor. With a y of 10 and a margin of 16 pixels it returns -6, so the tooltip starts above the anchor. At the other end, with an anchor 1000 pixels high, a tooltip 120 high, a y of 950 and the same margin, it returns 934, and the tooltip's bottom lands at 1054.

I limit the final offset to the range from 0 to the anchor height minus the tooltip's measured height. The first example then gives 0 and the second gives 880, which puts the bottom edge exactly at 1000. A tooltip that already fits keeps its place: a y of 300 with a margin of 16 still gives 284 in that anchor. The limit has to come after the margin, because the margin itself can push a valid y past the top. I leave computePosition alone, since other code probably reads its unshifted point. Flipping the tooltip to the other side of the target is the alternative, but the margin is always subtracted here, so a tooltip placed below would be pulled back towards its target; that needs a wider change.

Two cases need care. An anchor that has not been laid out reports a height of 0, and limiting against that would force every offset to 0, so there I return the offset untouched. A tooltip taller than its anchor cannot fit, so the top edge wins and the start of the text stays in view. The cost of the shift is that a tooltip may come closer to its target than the margin asks, or overlap it, which I prefer to cut-off text.

Tests should pin down both limits, an offset that already fits, the anchor without height and the oversized tooltip. The measured height must be current when the offset is requested; that is probably so, but the calling order still has to be checked.

@@ -4,7 +4,8 @@
  * of the screen state's entity is tried first, then the fallback tooltip data, and y is 0 when
  * both are missing. computePosition combines that y with the superclass's computeX.
  * getSecondOffset calls computePosition and subtracts a margin in pixels, chosen in the same order
- * of precedence. getFirstOffset is a fixed 12 dp spacing.
+ * of precedence, then shifts the result so that the tooltip stays within the anchor's height.
+ * getFirstOffset is a fixed 12 dp spacing.
  */
 package unnamed;
 
@@ -108,8 +109,21 @@
         }
 
         // Uses CENTER for the x part, but only y is kept. For example, y = 300 and a margin of 8
-        // dp that dpToPx turns into 16 gives 284.
-        return this.computePosition(gravity).y - margin;
+        // dp that dpToPx turns into 16 gives 284, provided the tooltip fits inside the anchor there.
+        return this.keepInsideAnchor(this.computePosition(gravity).y - margin);
+    }
+
+    private int keepInsideAnchor(int y) {
+        int anchorHeight = this.anchor.getHeight();
+        // An anchor that has not been laid out yet has no height to fit the tooltip into.
+        if (anchorHeight == 0) {
+            return y;
+        }
+
+        // The top edge wins when the tooltip is taller than the anchor. For example, an anchor
+        // height of 1000 and a tooltip height of 120 limit y to the range 0..880.
+        int lowestY = anchorHeight - ((View) this.tooltipView).getMeasuredHeight();
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     public final int computeAlignedY(EducationsTooltipEntity$EducationsTooltipAlignment alignment,
